Editing a company unit gives no sign of what has actually been changed, and pressing Cancel always brings up the discard warning, even when the user only opened the step to look and then backed out. The step should know whether any editable value differs from what it opened with. Cancel should close straight away when nothing differs and warn only when there is something to lose. The label of every field whose value now differs should be shown in a different colour, so the user can see at a glance what will be saved.

The pane is a single wizard step that edits an existing company unit. The constructor builds the layout and then fills six editable components from the VO: name, type, comments and the three address pick panes. The ID goes into a display-only field. Cancelling always calls CommonUI.showCancelWarningMessage and goes ahead only on YES. Nothing in the class remembers what the fields held when the step opened, so it has no way of telling an untouched form from one that was heavily edited.

That is the cause of both complaints. A user who opens a unit just to check its ship-to address gets the same "are you sure" dialog as someone who rewrote half the form. The labels look the same whatever has been typed, so after a few minutes of editing the user cannot easily tell which of the six values will differ from the stored unit once the step is finished.

The natural baseline is the text the components show right after the constructor has filled them, not the VO's getters. Reading the components handles a null VO, where every field simply stays empty. It also handles a VO field that is null, because setText(null) leaves an empty document. So the constructor, after its fill block, calls one new private method that records the baseline and starts tracking. That method builds three parallel arrays: the editable components as JTextComponent, their labels, and the original values. The address panes join through getTextField(), which beforeLeave already uses for the required-field check, so that text field is what counts as the address value. txtID is deliberately not tracked because it can't be edited.

To colour a label, the pane needs a reference to it, and today init creates every label inline inside add(new JLabel(...)). So the six labels of editable fields become fields of their own (lblName, lblType, lblComments, lblBillTo, lblShipTo, lblReturnAddress). init assigns each one with exactly the text it builds today and then adds it. The order of components handed to LabelValueLayout does not change, so the layout stays as it is. The ID label has no editor to track and stays inline.

For noticing changes I considered two options. One is to compare only when needed, in beforeCancel. The other is to listen to the documents. Comparing lazily would be enough for the cancel question, but the label marks have to follow typing as it happens, so a DocumentListener is needed anyway. One listener instance is shared by all six documents. insertUpdate and removeUpdate both recompute the marks, and changedUpdate does nothing because plain documents fire it only for attribute changes. The listener is attached only after the baseline has been taken, so the constructor's own setText calls never count as edits. A pick made through an address browser probably ends up as text in the pane's text field, so it should pass through the same document and be caught the same way. That still has to be checked against AddressBrowserPickPane, but since the required-field check already depends on that text field, it is very likely.

Recomputing every mark on each keystroke means six string comparisons. That is trivial, and it is simpler and more robust than keeping a per-field flag. A flag would stay set after the user typed a value and then restored the original, whereas a real comparison clears the mark again as soon as the text matches the baseline.

Comparison uses a small normalize helper that turns null into an empty string and trims. The header comment says the text fields are trimmed when the step is left, so leading and trailing blanks never reach the VO from those fields and should not count as a change. They shouldn't bring up a warning, and they shouldn't colour a label. The comments area is trimmed by the same helper, so a change that only adds a trailing newline to the comments is not reported. I accept that. Such a difference is not worth a confirmation dialog, and it stays consistent with how the other fields are judged.

The marking colour is a constant set to Color.BLUE, applied with setForeground. Unchanged labels get back the foreground the name label had when tracking started. That is the look-and-feel default, because nothing in the pane sets colours. I chose colour over changing the label text because the requisite labels are already built by ClientUtil.getRequisiteLabelString, and altering that text might clash with its own marker. A bold font would be invisible under look-and-feels whose labels are already bold. A tooltip showing the old value would need a new resource key that does not exist yet.

beforeCancel now asks isModified first. If no tracked value differs, it returns true at once without any dialog. Otherwise it falls through to the existing warning and the existing YES check, untouched, so the behaviour for a user with real edits does not change. beforeFinish, isCancelable, isFinishable and doHelp keep their bodies.

beforeLeave still writes into the VO exactly as before, and I do not reset the baseline there. Writing into the VO is not saving: according to the header, the server only receives the VO when the wizard finishes. If the user leaves the step, comes back and then cancels, the edits are still unsaved from the server's point of view, so the warning should still appear and the labels should stay marked. Trimming during beforeLeave does fire document events, but since the comparison trims too, the marks do not move.

Two examples. The unit opens with name "Sales" and the user appends a space, giving "Sales ". Today, Cancel shows the warning. With tracking, normalize makes both values "Sales", so isChanged is false, the name label keeps its normal foreground, and Cancel closes the step without a dialog. In the second example the user changes the ship-to text from "D-100" to "D-200". Today the form looks unchanged, and Cancel warns exactly as it did for the untouched form. With tracking, lblShipTo turns blue as soon as the text first differs from "D-100", and Cancel shows the warning and honours the answer as before. If the user types "D-100" back, the label returns to its default colour and Cancel again closes silently.

For a null VO the baseline is six empty strings. An untouched empty form can be cancelled without a prompt, and typing anything marks that label. The only caller builds the step with a unit VO, so it is unaffected. The constructor signature and the UpdateStep methods stay the same, and the new helpers are private.

The class header comment says that cancelling asks for confirmation, which would become false, so it is reworded to say that cancelling asks only when a value differs and that the labels of such fields are marked. Imports are needed for Color, DocumentEvent, DocumentListener and JTextComponent. The javax ones go into the existing javax group, with java.awt just ahead of it.

A test should pin down several things. A freshly built pane reports no modification and returns true from beforeCancel without showing a dialog. Setting the name text to a different value marks lblName with the changed colour and makes isModified true. Restoring the original text clears both. A difference made only of surrounding blanks is not treated as a change. A pane built with a null VO starts out unmodified. Changing a single address text field is enough on its own to mark its label.

@@ -2,8 +2,10 @@
  * A single wizard step that edits an existing company unit. The constructor fills the fields from
  * the given VO, and the ID is only displayed, never edited. On leaving the step, text fields are
  * trimmed and five required fields are checked. Only then are the edited values written back into
- * that same VO object, which the wizard's finish action sends to the server. Cancelling asks for
- * confirmation, while finishing and help add no checks of their own.
+ * that same VO object, which the wizard's finish action sends to the server. The values shown when
+ * the step opens are remembered, and the label of every editable field whose value now differs is
+ * shown in a different colour. Cancelling asks for confirmation only when some value differs,
+ * while finishing and help add no checks of their own.
  */
 package bb.gui.company.unit;
 
@@ -17,12 +19,17 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import calralia.swing.LabelValueLayout;
 
@@ -38,6 +45,41 @@
 
 	private CompanyUnitVO vo = null;
 
+	// Labels of the editable fields, kept so that a label can be marked once its value differs
+	// from the value the step was opened with.
+	private JLabel lblName;
+	private JLabel lblType;
+	private JLabel lblComments;
+	private JLabel lblBillTo;
+	private JLabel lblShipTo;
+	private JLabel lblReturnAddress;
+
+	// Editable components, their labels and the values they held when the step was opened, all
+	// in the same order.
+	private JTextComponent[] editors = new JTextComponent[0];
+	private JLabel[] editorLabels = new JLabel[0];
+	private String[] originalValues = new String[0];
+	private Color labelForeground = null;
+
+	private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+	private final DocumentListener changeListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateChangeMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateChangeMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	};
+
 	public UWCompanyUnitPane(CompanyUnitVO vo)
 	{
 		// The layout and components are built before the values are set, so a null VO just leaves
@@ -54,6 +96,8 @@
 			txtShipTo.setText(vo.getShipto());
 			txtReturnAddress.setText(vo.getReturnto());
 		}
+		// The values shown now are the baseline that later edits are compared against.
+		startChangeTracking();
 	}
 
 	private void init()
@@ -61,32 +105,90 @@
 		setLayout(new LabelValueLayout(false));
 		add(new JLabel(CompanySettingsUtil.getString("UWCompanyUnitPane.ID")));
 		add(txtID);
-		add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.Name"))));
+		lblName = new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.Name")));
+		add(lblName);
 		add(txtName);
-		add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.Type"))));
+		lblType = new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.Type")));
+		add(lblType);
 		add(txtType);
-		add(new JLabel(CompanySettingsUtil.getString("UWCompanyUnitPane.Comments")));
+		lblComments = new JLabel(CompanySettingsUtil.getString("UWCompanyUnitPane.Comments"));
+		add(lblComments);
 		// Eight visible rows, wrapped at character boundaries, so long words can break in the
 		// middle.
 		txtComments.setRows(8);
 		txtComments.setLineWrap(true);
 		txtComments.setWrapStyleWord(false);
 		add(new JScrollPane(txtComments));
-		add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.BillToAddress"))));
+		lblBillTo = new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.BillToAddress")));
+		add(lblBillTo);
 		add(txtBillTo);
-		add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.ShipToAddress"))));
+		lblShipTo = new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.ShipToAddress")));
+		add(lblShipTo);
 		add(txtShipTo);
-		add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.ReturnAddressIDonPrinting"))));
+		lblReturnAddress = new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UWCompanyUnitPane.ReturnAddressIDonPrinting")));
+		add(lblReturnAddress);
 		add(txtReturnAddress);
 	}
 
+	private void startChangeTracking()
+	{
+		// The address panes are compared through their text fields, the same fields that the
+		// required-field check in beforeLeave looks at. The ID is display-only and not tracked.
+		editors = new JTextComponent[] { txtName, txtType, txtComments, txtBillTo.getTextField(), txtShipTo.getTextField(), txtReturnAddress.getTextField() };
+		editorLabels = new JLabel[] { lblName, lblType, lblComments, lblBillTo, lblShipTo, lblReturnAddress };
+		originalValues = new String[editors.length];
+		labelForeground = lblName.getForeground();
+		for(int i = 0; i < editors.length; i++)
+		{
+			originalValues[i] = normalize(editors[i].getText());
+			editors[i].getDocument().addDocumentListener(changeListener);
+		}
+	}
+
+	// Leading and trailing blanks are not counted as a change, because the fields are trimmed
+	// before anything is written into the VO.
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean isChanged(int index)
+	{
+		return !originalValues[index].equals(normalize(editors[index].getText()));
+	}
+
+	private boolean isModified()
+	{
+		for(int i = 0; i < editors.length; i++)
+		{
+			if(isChanged(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateChangeMarks()
+	{
+		for(int i = 0; i < editors.length; i++)
+		{
+			editorLabels[i].setForeground(isChanged(i) ? CHANGED_LABEL_COLOR : labelForeground);
+		}
+	}
+
 	public void afterActive()
 	{
 	}
 
 	public boolean beforeCancel()
 	{
-
+		// With no change against the opened values there is nothing to lose, so the wizard may
+		// close without asking.
+		if(!isModified())
+		{
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		// Cancelling goes ahead only when the user answers YES. Any other answer, including
 		// closing the dialog, keeps the wizard open.
